When a user search fails, the messenger panel says nothing. The progress indicator goes away, the results of an earlier search stay on screen under the new text, and nothing is logged. A failed search should be logged with its cause and reported in the result area, in place of old results. The "no users were found" message should name the text actually searched, even if the field has been edited since.

Chat start needs the same care: log the cause when it fails, and when the server host is unknown, say so rather than trying a broken address.

The worst spot is the worker in searchUsers(). It catches every Exception, and the only thing in the handler is a comment saying that search failures are ignored. Whatever goes wrong in the client call, whether a lost connection, a server error or a plain bug, ends there. The user gets no message and the log gets no trace, so a broken search looks like one that never ran.

It is worse when an earlier search has succeeded. Suppose someone searches for "ann", gets results, then types "bob" and presses the button, and this time the call throws. Under the present lines refreshSearchResult is never reached, so the index map, the root and the tree model all keep their "ann" content. The field says "bob" while the tree shows people matching "ann". That is misleading rather than merely silent, so reporting the failure also has to clear what came before.

A second route to silence is a client that returns null instead of a list. The worker passes it on, and the loop over theListUsers then throws a NullPointerException on the event thread, outside the worker's catch. By then itsSearchResultMap has been cleared and the model field replaced, so the index no longer matches what the tree was displaying. I don't know that the client ever does this; it has to be checked. An absent list is not the same as an empty one, though, so I treat it as a failure: the worker throws an IllegalStateException, which its own handler logs and reports like any other.

The message belongs in the result area, not in a dialog. The panel already has a label for the "No users were found matching the name " case, shown with the tree hidden, and a failed search is the same kind of answer to the same action. A modal box would interrupt someone who only needs to press Enter again. So I add a second message beside itsNoResultMessage and use the same label. The two texts stay clearly different, because "nobody matches" and "we could not ask" call for different reactions.

I considered sending the failure through refreshSearchResult with an empty list, which would clear the tree for free. It would also run into the branch that claims no users were found, unless the method were told which message to use. A separate showSearchFailure reads more honestly. The two share resetSearchResult for the map, root and model, and showSearchMessage for the label and tree visibility, so neither step is written twice.

Clearing the map together with the model matters for presence events. The map leads from a login to result nodes, and a stale entry would let a later presence change act on nodes that no longer belong to the current model. After a failure the map is empty, so there is nothing to patch. The comment on itsUserSearchTreeModel says the model is replaced on every refreshSearchResult; that would become too narrow, so it has to mention failed searches as well.

Threading follows the existing pattern. The worker calls showSearchFailure, which does its Swing work inside invokeLater just as refreshSearchResult does. It finishes with showSearchResult(), which probably brings the result view forward and returns focus to the field, so a retry is one key press away. The finally block in the worker stays as it is, so the indicator still closes on both paths, as its comment promises.

The search text has a smaller flaw of its own. The worker reads the field when it runs, while the no-match label calls getText() later, on the event thread. If I search for "xyz" and add a "q" before the answer arrives, the present label reads: No users were found matching the name "xyzq." Nobody searched for that. I read the text once in searchUsers(), before the worker starts, and pass it to the search, the label and the log entry. The same sequence then gives "xyz." in the label. When the field has not been touched, the wording is exactly what it is today.

This gives refreshSearchResult an extra parameter. The worker in searchUsers() is the only caller I know of, and other classes in the package have little reason to call it, though a quick check there is sensible. The client class that owns the panel creates it, feeds it groups, presence and login changes, and asks it for users and the status message. None of those calls goes through the methods I am changing, and changeStatus, which the status panel uses, is untouched too.

With the new lines, the "ann" then "bob" case ends with an empty, hidden tree and the label: Unable to complete the search for the name "bob". Please try again. The log holds an error entry naming "bob", with the exception attached. If the next attempt succeeds with matches, the existing else branch shows the tree and hides the label, so the failure text does not linger.

For chat start, showChatWindow(IMUser) already shows "Unable to show the chat window." but throws away the exception, so support has nothing to go on. I log it with the user and leave the dialog text alone. Raw exception text in the dialog would rarely help the person reading it, and the log is the right place for it.

The overload for search entries has a more specific problem. When the core user ID has no '@', it appends '@' and whatever getIMServerHostName returned. With ID 42 and a null host, Java's string concatenation produces "42@null", and a chat is attempted with that address; an empty host gives "42@". The host is probably missing only when the session is not properly established, but in that state the address cannot be right. The new lines log the case, tell the user that the messaging server is not known, and return. An ID that already contains '@' never needs the host, so the check sits inside that condition and such entries go on to the chat as before.

Some things I leave alone on purpose. Two overlapping searches can still finish in either order, and a late failure can replace a newer result, just as a late success can today. Likewise, emptying the field while a search is running does not cancel its answer. Both are about cancelling searches, not reporting errors, and deserve their own decision.

A test should use a client stub whose search returns matches once and then throws. After the event queue drains, it should find an empty root, an empty index map, a hidden tree and the failure label quoting the second text. A null list should end the same way, and an empty list should still give the no-match wording. Editing the field between start and answer should leave the searched text in the label. For chats, a null host with a bare ID must never reach startChat, while an ID containing '@' must reach it.

@@ -231,11 +231,12 @@
      * @param user
      */
     private void showChatWindow(IMUser user) {
-        // Any exception from startChat is turned into an error dialog and not rethrown, so callers
-        // never see a chat-start failure.
+        // Any exception from startChat is logged, turned into an error dialog and not rethrown, so
+        // callers never see a chat-start failure.
         try {
             itsIMClient.startChat(user);
         } catch (Exception e) {
+            itsLogger.error("Unable to start a chat with " + user, e);
             SynthDialog.showMessageDialogInEventThread("Unable to show the chat window.", "Error", JOptionPane.ERROR_MESSAGE);
         }
     }
@@ -445,8 +446,8 @@
         private UserListing itsUserListing;
 
         /**
-         * Replaced on every refreshSearchResult, so code that holds an older model loses its link
-         * to the tree.
+         * Replaced by every search, failed ones included, so code that holds an older model loses
+         * its link to the tree.
          */
         protected DefaultTreeModel itsUserSearchTreeModel;
 
@@ -462,11 +463,18 @@
         private static ImageIcon SEARCH_ICON = LoadImages.getImage("im/icon_Search.svg", 20);
 
         /**
-         * Shown above the tree, and the tree hidden, when a search returns nothing.
+         * Shown above the tree, and the tree hidden, when a search returns nothing or could not be
+         * completed.
          */
         private JLabel itsNoResultLabel = null;
 
         private String itsNoResultMessage = "No users were found matching the name ";
+
+        /**
+         * Kept apart from the no-match text, so a failed search is never mistaken for one that
+         * found nobody.
+         */
+        private String itsSearchFailedMessage = "Unable to complete the search for the name ";
 
         /**
          * Maps a login to every result node for that user; a user in k groups has k nodes.
@@ -630,14 +638,17 @@
          * nodes from the previous search are dropped. Groups are created the first time they are
          * seen and keep that order. Example: A{Team}, B{Team,Ops}, C{} gives root → Team[A,B],
          * Ops[B], C, with the map holding A→1 node, B→2, C→1.
-         */
-        protected void refreshSearchResult(final List<ImUser> theListUsers) {
+         *
+         * @param theSearchText
+         *            -the text that was searched for, quoted when nothing matches
+         * @param theListUsers
+         *            -the users found, may be empty
+         */
+        protected void refreshSearchResult(final String theSearchText, final List<ImUser> theListUsers) {
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
-                    itsSearchResultMap.clear();
-                    rootNode = new DefaultMutableTreeNode();
-                    itsUserSearchTreeModel = new DefaultTreeModel(rootNode);
+                    resetSearchResult();
                     LinkedHashMap<String, DefaultMutableTreeNode> groupNodes = new LinkedHashMap<String, DefaultMutableTreeNode>();
                     for (ImUser imUser : theListUsers) {
                         List<String> groupNames = imUser.getGroupNames();
@@ -677,12 +688,11 @@
                     // Focus moves to the result tree so Enter can open a chat right away.
                     itsUserSearReasultTree.requestFocus();
 
-                    // No children under the root means no matches; the label quotes the current
-                    // field text and the tree is hidden.
+                    // No children under the root means no matches; the label quotes the text that
+                    // was searched for, which may differ from the field by now, and the tree is
+                    // hidden.
                     if (rootNode.getChildCount() < 1) {
-                        itsNoResultLabel.setText(itsNoResultMessage + "\"" + getText() + ".\"");
-                        itsNoResultLabel.setVisible(true);
-                        itsUserSearReasultTree.setVisible(false);
+                        showSearchMessage(itsNoResultMessage + "\"" + theSearchText + ".\"");
                     } else {
                         itsUserSearReasultTree.setVisible(true);
                         itsNoResultLabel.setVisible(false);
@@ -692,6 +702,48 @@
             };
 
             SwingUtilities.invokeLater(runnable);
+        }
+
+        /**
+         * Reports a search that could not be completed. The results of an earlier search are
+         * dropped, so they are not taken for an answer to the failed one. May be called from any
+         * thread; the work is done on the event thread.
+         *
+         * @param theSearchText
+         *            -the text that was searched for
+         */
+        protected void showSearchFailure(final String theSearchText) {
+            Runnable runnable = new Runnable() {
+                @Override
+                public void run() {
+                    resetSearchResult();
+                    itsUserSearReasultTree.setModel(itsUserSearchTreeModel);
+                    showSearchMessage(itsSearchFailedMessage + "\"" + theSearchText + "\". Please try again.");
+                    showSearchResult();
+                }
+            };
+
+            SwingUtilities.invokeLater(runnable);
+        }
+
+        /**
+         * Empties the index map and starts a new root and model. The map and the model are always
+         * replaced together, so presence updates never touch nodes of an older model. Must run on
+         * the event thread.
+         */
+        private void resetSearchResult() {
+            itsSearchResultMap.clear();
+            rootNode = new DefaultMutableTreeNode();
+            itsUserSearchTreeModel = new DefaultTreeModel(rootNode);
+        }
+
+        /**
+         * Shows a message in place of the result tree. Must run on the event thread.
+         */
+        private void showSearchMessage(String theMessage) {
+            itsNoResultLabel.setText(theMessage);
+            itsNoResultLabel.setVisible(true);
+            itsUserSearReasultTree.setVisible(false);
         }
 
         @Override
@@ -753,12 +805,20 @@
     /**
      * Turns a search entry into an IMUser for startChat. The core user ID is used as the chat
      * address; an ID without '@' gets '@' and the IM server host appended, and one that already
-     * has '@' is kept as is. The login is then set to the entry's own login.
+     * has '@' is kept as is. The login is then set to the entry's own login. If the host is needed
+     * but not known, an error dialog is shown and no chat is started.
      */
     private void showChatWindow(ImUser theUserObject) {
         String imServerHostName = itsIMClient.getIMServerHostName();
         String login = String.valueOf(theUserObject.getCoreUserID());
         if (login.indexOf('@') == -1) {
+            // Without a host the address would end in "@null" or a bare '@'.
+            if (imServerHostName == null || imServerHostName.trim().length() == 0) {
+                itsLogger.error("Unable to start a chat with " + login + ": the IM server host name is not known");
+                SynthDialog.showMessageDialogInEventThread("Unable to show the chat window because the messaging server is not known.", "Error",
+                        JOptionPane.ERROR_MESSAGE);
+                return;
+            }
             login += '@' + imServerHostName;
         }
 
@@ -797,21 +857,31 @@
     }
 
     /**
-     * Searches users matching the search field text on a background thread.
+     * Searches users matching the search field text on a background thread. A search that fails is
+     * logged and reported in the result view, in place of the results of an earlier search.
      */
     protected void searchUsers() {
+        // Read once before the worker starts, so the search and every message about it name the
+        // same text even if the field is edited in the meantime.
+        final String searchText = itsUserSearchTextField.getText();
+
         // The indicator is created on the calling thread. The search runs on a new thread, and
-        // refreshSearchResult hands the tree rebuild back to the event thread.
+        // refreshSearchResult and showSearchFailure hand the tree update back to the event thread.
         final BlankProgressIndicator aProgressIndicator = new BlankProgressIndicator(this, true);
 
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 try {
-                    List<ImUser> searchUsers = searchUsers(itsUserSearchTextField.getText());
-                    itsUserSearchTextField.refreshSearchResult(searchUsers);
+                    List<ImUser> searchUsers = searchUsers(searchText);
+                    // A missing list is not an empty result, so it is reported as a failure.
+                    if (searchUsers == null) {
+                        throw new IllegalStateException("The user search returned no result list");
+                    }
+                    itsUserSearchTextField.refreshSearchResult(searchText, searchUsers);
                 } catch (Exception e) {
-                    // search failures are ignored
+                    itsLogger.error("Unable to complete the user search for \"" + searchText + "\"", e);
+                    itsUserSearchTextField.showSearchFailure(searchText);
                 } finally {
                     // Disposed in finally, so the indicator closes whether the search succeeds or
                     // throws.
